Tapping 退出登录 on the settings screen signs the user out immediately. One stray touch on that wide row at the bottom ends the session, with no chance to back out. The screen should ask for confirmation first, with a clear way to confirm and a clear way to cancel. Cancelling, pressing back or tapping outside the question must leave the user signed in. The open question should survive a rotation, and a quick double tap on confirm must sign out only once. Any host of SettingsContent should get this without changing the callbacks it passes.

The logout row in SettingsContent has a clickable modifier whose lambda calls onLogoutClick() directly. In SettingsActivity that callback is TokenManager.getInstance(this).logoutSmoothly(this). A single tap therefore goes straight from the row to the logout call, and nothing in between lets the user change their mind.

The row is also easy to hit by accident. The header comment describes the button as pinned to the bottom of the screen. Its clickable comes before the inner 16dp padding, so the whole padded area reacts to touch and not only the label. An accidental tap costs the user the session, and they probably have to sign in again.

What I want is a confirmation step between the tap and the callback. The first decision is where that step lives. One option is to keep the dialog state in the activity, inside setContent, and have onLogoutClick merely open the dialog. That would leave SettingsContent free of state, which is how the header comment describes it today.

I decide against that option because the same header says the layout can be driven from elsewhere. If the confirmation sat in the activity, every other host would have to remember to build its own, and one that forgot would again sign the user out on a single tap. With the dialog inside SettingsContent, onLogoutClick keeps its plain meaning of logging out, and it only runs once the user has agreed.

The price is that SettingsContent now owns one Boolean, showLogoutDialog. I consider that acceptable because it is purely a UI matter and no host needs to read it. The parameter list stays as it is, so the call in SettingsActivity still compiles with the same three callbacks. The header sentence claiming that SettingsContent holds no state becomes false, so it has to be rewritten to name this one exception.

For the flag I use rememberSaveable instead of plain remember. When the activity is recreated after a rotation, a plain remember would start again at false and the question would vanish while the user is reading it. A Boolean can be saved into the instance state without a custom saver, so surviving recreation costs nothing extra.

The dialog itself is the Material 3 AlertDialog, from the library that already supplies Text and Icon here. It handles the back press and taps outside through onDismissRequest. I pass the same onDismiss lambda there and to the cancel button, so all three ways of declining do the same thing: they set showLogoutDialog to false and never touch onLogoutClick.

Confirming needs slightly more care. Setting the flag to false does not remove the dialog at that instant, because the removal happens at the next recomposition. A second quick tap could in principle reach the confirm button before then. So the confirm lambda first checks showLogoutDialog, then clears it, then calls onLogoutClick. A state write is visible to the next read at once, so the second tap finds false and does nothing.

Take one tap on the logout row as an example. Under the present lines, onLogoutClick runs once and logoutSmoothly is called immediately. Under the new lines, that tap only changes showLogoutDialog from false to true, and onLogoutClick has run zero times. If the user then taps 取消, the flag returns to false and the count is still zero.

Now take a tap on the row followed by two very fast taps on 确认退出. The first confirm tap sees true, sets the flag to false and calls onLogoutClick. The second sees false, if it arrives at all, and skips the body. The callback has run exactly once, which matters because I do not want to assume that logoutSmoothly tolerates being called twice in a row.

The wording is chosen on purpose. The confirm button reads 确认退出 instead of repeating 退出登录, so it says what will happen and its text differs from the row label behind it. It uses LogoutButtonRed, the colour the row label already has, while 取消 is grey so the two choices do not look alike. The body text says that the user will need to log in again, which gives them the reason to pause.

The dialog takes the 8dp rounded corners that the logout row already has, so it looks like part of the same screen. I leave its container colour and the colours of the title and body to the theme, because hard-coding them would risk poor contrast if the theme has a dark variant. The dialog composable is private, since nothing outside this screen needs it.

RepairTest opens SettingsActivity through an Intent, and PersonalCenterActivity launches it the same way, so neither depends on the shape of SettingsContent. What still has to be checked is whether any test taps 退出登录 and expects the logout to happen right away. Such a test would now need a second tap on 确认退出, and that is the intended difference in behaviour.

A Compose test of SettingsContent with a counting onLogoutClick should pin this down. Tapping the row shows the question and leaves the count at 0. Tapping 取消 or pressing back closes it with the count still at 0, and tapping 确认退出 closes it with the count at 1. A state restoration test should also show that an open question is still open after recreation, since that is the only reason for choosing rememberSaveable.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a real-name verification entry near the top and a logout button
  * pinned to the bottom. SettingsActivity installs the theme and hands SettingsContent three
  * callbacks. Back finishes the activity, the verification row starts KycActivity, and logout
- * delegates to TokenManager.logoutSmoothly. SettingsContent holds no state of its own. It only
+ * delegates to TokenManager.logoutSmoothly once the user has confirmed it. The only state that
+ * SettingsContent holds is whether the logout confirmation is open. Apart from that, it only
  * lays out rows and forwards taps to whichever callbacks it receives, so the same layout can be
  * driven from elsewhere.
  */
@@ -27,10 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,7 @@
                 SettingsContent(
                     onBackClick = { finish() },
                     onKycClick = { startActivity(Intent(this, KycActivity::class.java)) },
+                    // SettingsContent asks for confirmation itself, so this can log out directly.
                     onLogoutClick = { TokenManager.getInstance(this).logoutSmoothly(this) }
                 )
             }
@@ -66,7 +74,12 @@
 }
 
 /**
- * 设置内容：实名认证入口和退出登录按钮
+ * 设置内容：实名认证入口和退出登录按钮，退出登录前需要用户确认
+ *
+ * @param onBackClick called when the back arrow in the top bar is tapped
+ * @param onKycClick called when the real-name verification row is tapped
+ * @param onLogoutClick called once the user has confirmed the logout, not on the first tap of
+ * the logout row; hosts can log out right away without asking again
  */
 @Composable
 fun SettingsContent(
@@ -74,6 +87,10 @@
     onKycClick: () -> Unit,
     onLogoutClick: () -> Unit
 ) {
+    // Saveable rather than a plain remember, so an open confirmation survives rotation and other
+    // recreations of the activity.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     Scaffold { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             TopNavigationBar(title = "设置", onBackClick = onBackClick)
@@ -122,7 +139,7 @@
                     .padding(20.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(SettingsItemBackground)
-                    .clickable { onLogoutClick() }
+                    .clickable { showLogoutDialog = true }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -139,4 +156,49 @@
             }
         }
     }
+
+    if (showLogoutDialog) {
+        SettingsLogoutDialog(
+            onConfirm = {
+                // The dialog only disappears on the next recomposition, but the flag changes at
+                // once. Checking it here keeps a quick second tap from logging out twice.
+                if (showLogoutDialog) {
+                    showLogoutDialog = false
+                    onLogoutClick()
+                }
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 }
+
+/**
+ * 退出登录确认弹窗
+ *
+ * @param onConfirm called when the user agrees to log out
+ * @param onDismiss called when the user cancels, presses back or taps outside the dialog
+ */
+@Composable
+private fun SettingsLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The label differs from the logout row's so the two are easy to tell apart.
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认退出", fontSize = 16.sp, color = LogoutButtonRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", fontSize = 16.sp, color = Color.Gray)
+            }
+        },
+        title = { Text(text = "确认退出登录？", fontSize = 18.sp) },
+        text = { Text(text = "退出后需要重新登录才能继续使用账号功能。", fontSize = 14.sp) },
+        // Same corner radius as the settings rows.
+        shape = RoundedCornerShape(8.dp)
+    )
+}
